Tapping a push notification with a custom action opens the main activity, but only the custom payload goes along, as the "um_id" text extra. Any key-value pairs attached to the push are dropped, so the activity cannot tell which screen or item the push was about. Those pairs should reach the activity as plain string extras, and "um_id" should keep its current meaning.

When a custom action notification is clicked, the handler in onCreate builds an Intent for MainActivity. If the message is not null, it stores ""+msg.custom under "um_id"; either way it sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing else on the UMessage is used. A push can also carry a map of key-value pairs in msg.extra, and the push SDK already parses that map for us. Because the handler ignores it, the only way to send routing data today is to pack it into the custom string and parse it again in the activity.

I want to copy each usable pair from msg.extra onto the intent as a string extra, under the same key. I do this in a small private static helper next to the other private helpers of the class, so the anonymous handler stays short. I considered copying everything into a Bundle and attaching it under one key. That would force MainActivity to unwrap a second level, and "um_id" already follows the style of flat extras on the intent, so flat keys fit better. The helper needs java.util.Map, which becomes the one new import.

There are a few edge cases. msg.extra can be null when the push carries no pairs, so the helper returns at once in that case. Entries with a null key or a null value are skipped, because they carry nothing a reader could use, and an extra that holds null reads the same as a missing one. I skip a pair whose key is "um_id" and I call the helper before the existing putExtra line. That way "um_id" always holds the custom payload exactly as it does now, including the string "null" when custom is null. Everything sits inside the existing msg != null check, so a null message still starts the activity with no extras at all.

Two examples. A push with custom "abc" and extra {page=detail, id=42} today produces an intent with only um_id="abc". With the helper it produces page="detail", id="42" and um_id="abc". A push with custom "abc" and extra {um_id=x} gives um_id="abc" both before and after, because the reserved key is never taken from the map. The flag, the target class and the start call stay as they are.

A test should call dealWithCustomAction with a UMessage that has both custom and extra set, then check the started intent. It should hold one string extra per non-null pair, and "um_id" should equal the custom payload even when the map tries to override it. A second case with extra left null should show that the intent carries only "um_id", the same as today. Nothing that reads MyApplication.getContext() or getIntstance() is affected.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.growingio.android.sdk.collection.Configuration;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -82,6 +84,9 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
                 if (msg != null){
+                    // Key-value pairs attached to the push are copied first, so the activity can
+                    // read them without parsing the custom payload.
+                    putPushExtras(intent, msg.extra);
                     // Concatenating with an empty string turns the custom payload into text, so a
                     // null payload becomes the string "null".
                     intent.putExtra("um_id", ""+msg.custom);
@@ -100,6 +105,27 @@
 
         initUmeng();
         initGIO();
+    }
+
+    /**
+     * 把推送附带的键值对写入 intent
+     *
+     * @param intent 要启动的 intent
+     * @param extras 推送附带的键值对，可以为 null
+     */
+    private static void putPushExtras(Intent intent, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // um_id is reserved for the custom payload, and entries without a key or a value
+            // carry nothing the activity could read.
+            if (key == null || entry.getValue() == null || "um_id".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
     }
 
     private void initGIO() {
